The body-carrying requests break on degenerate input. If POST or PUT ends up with no params, the request goes out as a GET. A null value in POST or multipart params crashes instead of being sent empty, as PUT already does. A multipart file entry that is null, missing, a directory or unreadable only fails partway through sending, or with a bare NullPointerException. POST and PUT should keep their method with an empty body, null values should be sent as empty fields, and bad upload files should be rejected with a clear IOException before anything is sent.

The three methods that build a request body each handle their input loosely, in ways that differ from one method to the next. executePost and executePut only attach a body inside `if (tmpParams != null)`. When the prepared params are null they never call `builder.post` or `builder.put`. OkHttp's Request.Builder then keeps its default method, so executePost(url, null, tag) goes out as a plain GET to a URL that expects a POST. That is probably what happens whenever prepareParams passes a caller's missing params through unchanged. Nothing about the request shows that it has changed method.

The second gap is null values. executePut already turns a null value into an empty string, and its comment says so. executePost passes the value straight to FormEncodingBuilder.add, and postMultipart passes it straight to addFormDataPart. Both of those encode the string immediately, so a null value probably ends in a NullPointerException inside OkHttp rather than an empty field. The comment in executePost even points out the difference from executePut, which shows that the mismatch is known. No reason is given for keeping it.

The third gap is the file parts of postMultipart. `file.getName()` is called on the map value with no check, so a null entry throws a NullPointerException that names nothing useful. A File that does not exist or is a directory is accepted without complaint. RequestBody.create with a File defers reading until the body is written, as the existing comment notes. The multipart length is computed from `file.length()`, which is 0 for a missing file. The failure comes as a FileNotFoundException while the request is already being written, after the connection is open. The caller cannot easily tell which field was at fault.

The method signatures already declare IOException, and HttpClient calls all five methods and assigns the Response. So FileNotFoundException is the natural way to reject a bad upload. It is an IOException, callers already handle that type, and no signature has to change. I check each file before its part is added to the MultipartBuilder, and name the form field and the path in the message. A null File gets its own message, because it has no path to report. I check `isFile()` rather than `exists()` so that directories are rejected too. `canRead()` catches a file that exists but cannot be opened. All three checks go in a small private helper next to guessContentType, since they concern the same file part. The files loop calls it before `getName()`, so the NullPointerException path disappears as well.

For null values I copy what executePut already does, `value == null ? "" : value`, into executePost and into the multipart text-field loop. The alternative would be to skip null entries entirely. That would silently drop a field a server might require to be present. It would also make POST and PUT disagree again, which is the inconsistency this change removes. With the same rule in all three places, a key the caller put in the params always reaches the server.

For missing params I keep the method. When the prepared params are null, or present but empty, executePost now attaches an empty form-encoded body through `builder.post`, and executePut does the same through `builder.put`. I build that body directly with RequestBody.create, using the form content type and a zero-length byte array. OkHttp 2 offers that overload. Building it directly means the result does not depend on how FormEncodingBuilder treats zero fields. I test emptiness with `tmpParams.entrySet().isEmpty()`, because entrySet is what the loops already use on RequestParams. That way I rely on nothing else about that type.

Another option would be to throw when there are no params. I reject it, because a POST or PUT with an empty body is legitimate and some endpoints take exactly that. Failing would turn a quietly wrong request into a broken one for cases that are valid today. Another option would be to move `builder.post` outside the if and build an empty FormEncodingBuilder every time. I prefer the explicit empty body, because I know what it sends: zero bytes with the form content type.

Take an example. Suppose prepareParams returns params holding `remark` mapped to null, and the request goes to executePost. Under the present lines the add call receives null and probably throws before any request exists. Under the new lines the body is `remark=`, which is the same thing executePut would send for the same input. A second example is executePost with prepared params that are null. Today the request is a GET with no body. After the change it is a POST with a zero-length form body, so the server sees the method the caller asked for.

A third example is postMultipart with files holding `avatar` mapped to a File for a path that does not exist. Today the multipart body is built, the file part reports length 0, and the failure comes only while the body is being written. After the change the call throws FileNotFoundException at once. Its message names the `avatar` field, says that it does not point to a regular file, and gives the path. No connection is opened.

Some behaviour stays as it is. The text fields still come before the file parts. The content type is still guessed from the file name, with the octet-stream fallback. The existing comment about bytes being read at write time remains true, so I only extend it to say that the file has been checked. postMultipart still calls addCommonParams on the caller's params exactly as before. GET, DELETE and enqueueGet are untouched, since they carry no body and their null params already flow into UrlUtil.buildUrl.

One case I deliberately leave alone is a multipart call with no params and no files at all. MultipartBuilder refuses to build an empty body. Sending a multipart request with no parts is not a meaningful upload, so I let it fail as it does today and do not invent a placeholder part.

Some comments become false and need changing. The executePost comment that says values are added "unlike executePut" now has to describe the shared handling. The comment saying the form body is attached only for non-null params has to say the request always carries a body. The header of the class should mention that POST and PUT keep their method even with nothing to send, and that upload files are checked before the request is built. I also need a FileNotFoundException import.

A test should pin down several things. executePost with null prepared params must produce a request whose method is POST with a zero-length body, and executePut likewise with PUT. executePost with an empty map must do the same. A null value must arrive as an empty field in both POST and multipart bodies. postMultipart must throw FileNotFoundException naming the field for a null File, a missing path and a directory, and must not reach OKHttpManager in those cases. A normal upload of an existing readable file must still produce the same parts, in the same order.

Callers see three differences, and the task asks for all three. Requests that used to slip out as GET now go out as POST or PUT. Null values that used to crash are now sent as empty strings. Bad upload files now fail early with a clearer IOException rather than a late one or a NullPointerException. Every existing call with real params and valid files behaves exactly as before.

@@ -5,7 +5,10 @@
  * ParamsInterceptor.prepareParams. GET and DELETE then fold those params into a query string with
  * UrlUtil.buildUrl, while POST and PUT encode them as a form body. The multipart path calls
  * ParamsInterceptor.addCommonParams on the given params and adds each file with a content type
- * guessed from its name. Every request carries the caller's tag.
+ * guessed from its name. Every request carries the caller's tag. POST and PUT keep their method
+ * even without params by sending an empty form body, null param values in any body are sent as
+ * empty strings, and multipart files are checked to be readable regular files before the request
+ * is built.
  */
 package com.garveno.hotel.data.net.http;
 
@@ -21,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -62,7 +66,9 @@
         // Text fields are added before any file parts, so they come first in the multipart body.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                mBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                // A null value is sent as an empty string, as executePost and executePut do.
+                mBuilder.addFormDataPart(entry.getKey(), value == null ? "" : value);
             }
         }
 
@@ -70,10 +76,11 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 String name = entry.getKey();
                 File file = entry.getValue();
+                checkUploadFile(name, file);
                 String fileName = file.getName();
                 // The map key becomes the form field name and the file's own name is sent as the
                 // part's filename. The body is created from the File, so its bytes are read when
-                // the request is written, not here.
+                // the request is written, not here; only its presence has been checked above.
                 mBuilder.addFormDataPart(name, fileName, RequestBody.create(
                         MediaType.parse(guessContentType(fileName)), file));
             }
@@ -98,6 +105,33 @@
         return contentType;
     }
 
+    /**
+     * Rejects a multipart file entry that cannot be streamed, before any request is built, so the
+     * failure names the form field instead of surfacing while the body is being written.
+     */
+    private static void checkUploadFile(String name, File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file given for multipart field \"" + name + "\"");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Multipart field \"" + name
+                    + "\" does not point to a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Multipart field \"" + name
+                    + "\" points to a file that cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * A zero-length form-encoded body, used so that POST and PUT without params still go out with
+     * their own method instead of the builder's default GET.
+     */
+    private static RequestBody emptyFormBody() {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                new byte[0]);
+    }
+
     public static void enqueueGet(String url, RequestParams params,
                                   Callback callback, Object tag) {
         RequestParams tmpParams = ParamsInterceptor.prepareParams(url, params);
@@ -119,17 +153,22 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(tag);
-        // The form body is built and attached only when prepareParams returns non-null params.
-        if (tmpParams != null) {
+        // A body is always attached, so the request stays a POST even when prepareParams returns
+        // null or empty params.
+        RequestBody reqBody;
+        if (tmpParams != null && !tmpParams.entrySet().isEmpty()) {
             FormEncodingBuilder newBuilder = new FormEncodingBuilder();
             for (Map.Entry<String, String> entry : tmpParams.entrySet()) {
-                // Values are added as they are here, unlike executePut, which turns null values
-                // into empty strings.
-                newBuilder.add(entry.getKey(), entry.getValue());
-            }
-            RequestBody reqBody = newBuilder.build();
-            builder.post(reqBody);
-        }
+                String value = entry.getValue();
+                // A null value is sent as an empty string, as in executePut, so the field still
+                // appears in the body.
+                newBuilder.add(entry.getKey(), value == null ? "" : value);
+            }
+            reqBody = newBuilder.build();
+        } else {
+            reqBody = emptyFormBody();
+        }
+        builder.post(reqBody);
         Request request = builder.build();
         return OKHttpManager.getInstance().execute(request);
 
@@ -142,16 +181,20 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(tag);
-        if (tmpParams != null) {
+        // As in executePost, a body is always attached so the request stays a PUT without params.
+        RequestBody reqBody;
+        if (tmpParams != null && !tmpParams.entrySet().isEmpty()) {
             FormEncodingBuilder newBuilder = new FormEncodingBuilder();
             for (Map.Entry<String, String> entry : tmpParams.entrySet()) {
                 String value = entry.getValue();
                 // A null value is sent as an empty string, so the field still appears in the body.
                 newBuilder.add(entry.getKey(), value == null ? "" : value);
             }
-            RequestBody reqBody = newBuilder.build();
-            builder.put(reqBody);
-        }
+            reqBody = newBuilder.build();
+        } else {
+            reqBody = emptyFormBody();
+        }
+        builder.put(reqBody);
         Request request = builder.build();
         return OKHttpManager.getInstance().execute(request);
 
